When a single-column card is too narrow to measure its text, binding stops after the base binding. The title's max lines, the description's visibility, line count and text, and the left/right tag all keep whatever the previously bound article left on the recycled view. A narrow card can show the wrong side tag and the last article's description. Every bind should leave the view fully determined by the current card. The narrow case should get a sensible fallback. The four-line split between title and description should be checkable without building views.

Today `bindCard` calls the base binding and then subtracts 24dp from the card's width. Everything else it does sits inside `if (width > 0)`. Inside that branch it tags the item view with `viewModel.isLeft`, measures the title with a throwaway `StaticLayout`, caps the title at `Math.min(4, lineCount)`, and gives the description whatever is left of the four lines. When nothing is left it hides the description with the literal 8, otherwise shows it with 0. It also sets the description text. When the width is zero or below, none of that happens.

That early exit is a problem because this is a view holder, and view holders are recycled. Say the holder last bound an article whose title took three lines. The title view then has max lines 3, and the description is visible with max lines 1 and that article's text. If the next card is narrow enough that `width` comes out at zero, which happens when the card is exactly 24dp wide, the tag still says the old side. The description still shows the old article's text, unless the base binding happens to overwrite it. I think it probably does not, since this method sets the description text itself. The title stays capped at three lines however long the new one is. What the user sees depends on scroll history rather than on the card.

The left/right tag is the easiest part. It does not depend on measuring anything, so there is no reason for it to live inside the width check at all. I move it directly after the base binding, so every bind sets it. This is the one difference a caller can notice from outside: narrow cards now carry the tag too, and with their own value.

For the line counts, I want one place that turns a measured title line count into both view settings. Both the measured branch and the narrow branch then go through it. I keep the `StaticLayout` measurement exactly as it is, same paint, same width, same spacing arguments and the same text fallback. The branch now only produces a number, `measuredTitleLines`. The narrow branch produces its own number, and a single private method applies the budget to the views afterwards. That method sets the title's max lines, and when a description view exists it sets visibility, max lines and text. Because the text is now set on every bind, a hidden description never holds on to another article's text either.

The fallback for the narrow case has to be chosen. Without a usable width, a measurement means nothing. A `StaticLayout` with a width of zero or less would not give a line count worth trusting anyway, and the existing guard already avoids building one. The two obvious choices are to give the title the whole budget and hide the description, or to show both with a fixed split. I take the first. It matches what the code already does for a title of four lines or more, so the narrow card simply looks like a card with a long title. It also never reserves description lines the card may have no room for. I therefore feed the full budget in as the measured count, and the same rules give four title lines and a hidden description.

I also pull the arithmetic out into two small static methods. One is the title cap, the minimum of the budget and the measured count. The other is the description share, the budget minus the measured count, never below zero. Together with two package-visible constants for the four-line budget and the 24dp inset, this puts the rule in one place instead of scattering the literal 4 across two expressions. A plain unit test can also check the split without inflating a layout or creating a `StaticLayout`. The class comment already promises that title and description share four lines, so the constant is named after that idea, and I add a sentence there saying every bind resets the split.

The hiding condition needs care so that behaviour in the measured case does not move. The old code hid the description when `4 - lineCount <= 0` and set max lines to `Math.max(0, 4 - lineCount)`. The new code hides it when the description share is zero, and that share is the same `Math.max` expression. So "difference at or below zero" and "share equals zero" pick out exactly the same titles. I switch the literals 8 and 0 to `View.GONE` and `View.VISIBLE`. These are the same values, and `View` is already imported, so the old comment explaining the numbers can go.

Two measured examples. A title that lays out in two lines gives title max lines 2, description max lines 2, description visible, the same as today. A title that lays out in six lines gives title max lines 4, description max lines 0, description gone, also the same as today. Now the narrow case, with the holder previously used for a three-line title. Today the title keeps max lines 3, the description stays visible with max lines 1 and the old text, and the tag keeps the old side. After the change the title gets max lines 4, the description is gone with the new article's text, and the tag has the new side.

One new edge appears. The narrow branch never touched `titleView` before, and `applyTextStyle` treats a missing title view as possible. So the shared apply method checks `titleView` for null before setting its lines, exactly as the description is already checked. The measured branch still uses `titleView.getPaint()` directly as it does today. I leave that alone, since whether the layout can lack a title is a question for the layouts, not for this rework. An empty title still measures as one line, as before, so the description gets three lines in that case.

`getImageLayoutParams`, `isLargeLayout` and `hasFullWidthImage` have nothing to do with text lines and stay as they are. So does `applyTextStyle`. The measurement still depends on the title paint having its 18-based size by the time `bindCard` runs, which is probably guaranteed by the base class calling `applyTextStyle` earlier. I am not changing that order.

A test should pin the split at its boundaries: measured counts of 1, 3, 4 and 6 should give title caps 1, 3, 4, 4 and description shares 3, 1, 0, 0. A holder-level test should bind a measurable card, then a card exactly as wide as the inset. It should check that the second bind leaves title max lines 4, a gone description carrying the second article's text, and the second card's `isLeft` in the tag.

@@ -1,7 +1,8 @@
 /*
  * An article holder for a narrow single-column cell: a bold title, with title and description
  * sharing four lines, and an image at a 3:2 ratio. It never reports a large layout or a full-width
- * image.
+ * image. Every bind sets the line split and the side tag, so a recycled view keeps nothing of the
+ * article it showed before.
  */
 package app.social;
 
@@ -27,6 +28,12 @@
 
     public static final int VIEW_TYPE = 0;
 
+    // Lines shared by the title and the description.
+    static final int MAX_TEXT_LINES = 4;
+
+    // Horizontal space, in dp, taken from the card's width before the text is measured.
+    static final int TEXT_INSET_DP = 24;
+
     public SingleColumnHolder(View itemView) {
         super(itemView);
     }
@@ -45,36 +52,52 @@
     @Override
     public void bindCard(ArticleCard viewModel, FlowEventListener listener, ReadingTracker readingTracker, ArticleLayoutManager layoutManager, SmartFlowPresenter.Mode smartFlowState) {
         super.bindCard(viewModel, listener, readingTracker, layoutManager, smartFlowState);
-        // Text is measured in the card's width less 24dp; if that is zero or below, only the base
-        // binding applies.
-        int width = viewModel.width - Dimens.dpToPx(24);
+        // The side tag needs no measuring, so every bind sets it and a recycled view never keeps
+        // the side of the article it showed before.
+        itemView.setTag(R.string.home_feed_single_cell_is_left, Boolean.valueOf(viewModel.isLeft));
+
+        // Text is measured in the card's width less 24dp. Every bind sets the title and
+        // description lines, whether or not that width leaves room to measure.
+        int width = viewModel.width - Dimens.dpToPx(TEXT_INSET_DP);
+        final int measuredTitleLines;
         if (width > 0) {
-
-            itemView.setTag(R.string.home_feed_single_cell_is_left, Boolean.valueOf(viewModel.isLeft));
-
             Article article = viewModel.article;
             String writer = article.getTitle() != null ? article.getTitle().text : "";
 
             // Lays the title out off-screen with the title view's paint at that width, just to
             // count its lines.
             Layout tempLayout = new StaticLayout(writer, this.titleView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            final int titleLines = Math.min(4, tempLayout.getLineCount());
-            this.titleView.setMaxLines(titleLines);
+            measuredTitleLines = tempLayout.getLineCount();
+        } else {
+            // Nothing can be measured at this width, so the title takes the whole budget and the
+            // description is hidden, as for a title of four lines or more.
+            measuredTitleLines = MAX_TEXT_LINES;
+        }
+        applyLineBudget(measuredTitleLines, viewModel);
+    }
 
-            if (this.descriptionView != null) {
+    // Title and description share four lines. A 3-line title leaves 1 description line. A 4-line
+    // title, or a longer one capped at 4, leaves none and hides the description.
+    private void applyLineBudget(int measuredTitleLines, ArticleCard viewModel) {
+        if (this.titleView != null) {
+            this.titleView.setMaxLines(titleLinesFor(measuredTitleLines));
+        }
+        if (this.descriptionView != null) {
+            final int contentLines = descriptionLinesFor(measuredTitleLines);
+            this.descriptionView.setVisibility(contentLines == 0 ? View.GONE : View.VISIBLE);
+            this.descriptionView.setMaxLines(contentLines);
+            this.descriptionView.setText(viewModel.article.getDescription());
+        }
+    }
 
-                final int contentLines;
-                // Title and description share four lines. A 3-line title leaves 1 description
-                // line. A 4-line title, or a longer one capped at 4, leaves none and hides the
-                // description (8 is GONE, 0 is VISIBLE).
-                int contentLinesDiff = 4 - tempLayout.getLineCount();
-                contentLines = Math.max(0, contentLinesDiff);
+    // The title shows its measured lines, capped at the shared budget.
+    static int titleLinesFor(int measuredTitleLines) {
+        return Math.min(MAX_TEXT_LINES, measuredTitleLines);
+    }
 
-                this.descriptionView.setVisibility(contentLinesDiff <= 0 ? 8 : 0);
-                this.descriptionView.setMaxLines(contentLines);
-                this.descriptionView.setText(viewModel.article.getDescription());
-            }
-        }
+    // The description gets what the title leaves of the shared budget, never below zero.
+    static int descriptionLinesFor(int measuredTitleLines) {
+        return Math.max(0, MAX_TEXT_LINES - measuredTitleLines);
     }
 
 
